Chart settings keep the chosen temperature unit only as a bare index. Every chart that shows temperatures has to look up the symbol itself and convert Celsius readings itself, and it may crash if the index is out of range. The settings should give the label and converted value for the selected unit directly, and fall back to Celsius for unknown indexes.

The class holds two parallel arrays, temperatureUnits and temperatureUnitsSymbol, and an instance field temparetureUnitsIndex that defaults to 0, the Celsius entry. The only way to use the selection is through getTemparetureUnitsIndex. Anything that wants to label an axis or convert a reading must index the static arrays and apply the Fahrenheit formula itself. The setter stores any int, so a caller that indexes temperatureUnitsSymbol with a bad value gets an ArrayIndexOutOfBoundsException. The settings object is the natural owner of "what the selected unit means", yet it offers nothing beyond the raw number. Chart views probably repeat this lookup and conversion on their own.

I want three public conveniences next to the existing getter: one returning the symbol of the selected unit, one returning its localized name, and one that converts a Celsius value into the selected unit. To make the positions readable, I also name the two array positions as public constants beside the arrays, TEMPERATURE_UNIT_CELSIUS at 0 and TEMPERATURE_UNIT_FAHRENHEIT at 1. Those names are new, so no existing code depends on them. All three methods go through one private helper that clamps an out-of-range index to Celsius. This matches the documented default and keeps the setter's permissive behaviour, since existing callers may rely on it. I prefer clamping in the readers over validating in setTemparetureUnitsIndex, because rejecting values in the setter would change what callers see today. The getter also keeps returning exactly what was stored.

An alternative is a per-unit conversion table, such as arrays of scale and offset parallel to the unit arrays. With only two units, an explicit check for Fahrenheit is clearer and cannot drift out of order with the other arrays. The helper checks the bound against temperatureUnitsSymbol.length, so adding a third unit later still needs a real conversion branch. Until then, that unit would not be rejected as out of range.

Some examples. With the index at 1, convertTemperature(25) gives 25 * 9 / 5 + 32 = 77.0 and the symbol is "\u00b0F". -40 converts to -40.0, a handy check that the offset is applied after scaling. With the default index 0, 25 stays 25.0 and the symbol is "\u00b0C". With the index set to 2, indexing temperatureUnitsSymbol[2] directly throws. The new symbol getter instead returns "\u00b0C", and the conversion returns the input unchanged. NaN passes through as NaN because the arithmetic propagates it. Negative indexes take the same fallback.

Tests should cover the 25 to 77 and -40 to -40 conversions and the identity under Celsius. They should check that the symbol and name come from the same array position. They should also check the fallback for indexes 2 and -1. The existing getters, setters and static arrays stay as they are. The only other comment worth extending is the one on getTemparetureUnitsIndex, which stays accurate.

@@ -40,6 +40,13 @@
 	public static final String[] temperatureUnitsSymbol = {
 			"\u00b0C",
 			"\u00b0F" };
+
+	/**
+	 * Positions of the units in temperatureUnits and temperatureUnitsSymbol.
+	 */
+	public static final int TEMPERATURE_UNIT_CELSIUS = 0;
+
+	public static final int TEMPERATURE_UNIT_FAHRENHEIT = 1;
 
 	/**
 	 * Must keep the same length and order as timeRangeSecond, since only position ties a label to
@@ -354,6 +361,37 @@
 		return temparetureUnitsIndex;
 	}
 
+	/**
+	 * Returns the symbol of the selected unit. An index outside the unit arrays falls back to
+	 * Celsius, the default.
+	 */
+	public String getTemperatureUnitSymbol() {
+		return temperatureUnitsSymbol[validTemperatureUnitsIndex()];
+	}
+
+	public String getTemperatureUnitName() {
+		return temperatureUnits[validTemperatureUnitsIndex()];
+	}
+
+	/**
+	 * Converts a Celsius reading into the selected unit, e.g. 25 gives 77 when Fahrenheit is
+	 * selected. NaN passes through unchanged.
+	 */
+	public double convertTemperature(double celsius) {
+		if (validTemperatureUnitsIndex() == TEMPERATURE_UNIT_FAHRENHEIT) {
+			return celsius * 9 / 5 + 32;
+		}
+		return celsius;
+	}
+
+	private int validTemperatureUnitsIndex() {
+		if (temparetureUnitsIndex < 0
+				|| temparetureUnitsIndex >= temperatureUnitsSymbol.length) {
+			return TEMPERATURE_UNIT_CELSIUS;
+		}
+		return temparetureUnitsIndex;
+	}
+
 	public void setDomainFixedAutoRange(double domainFixedAutoRange) {
 		this.domainFixedAutoRange = domainFixedAutoRange;
 	}
